Whether the web page screen loads its URL or closes is decided by an elvis chain that needs a comment to explain it, and the loading code is an extension on String. Make this flow plain to read, without changing behaviour, so later changes are safer.

In onCreate, one expression reads ARG_WEB_URL, calls loadPage on the result and falls back to finish() through an elvis operator. That is correct only because loadPage returns Unit, which is never null, and the two-line comment exists to explain this. If loadPage ever gained a nullable result, the activity could close right after a successful load. The decision really depends on whether the URL is null, so I want the code to test exactly that.

The second awkward spot is loadPage itself. As an extension on String, its receiver is the URL, while its body works on binding.webView inside apply. The URL therefore only appears at the very end, as a bare this in the trailing also block. An ordinary webUrl parameter names the value, and loadUrl can then be the last call inside the same apply. In the same function, setScrollBarStyle sits among settings such as builtInZoomControls, although it belongs to the web view and resolves to the outer receiver. I move it one level out, so that each block configures only its own receiver. Keeping the extension and only rewriting the elvis chain would leave the unclear this in place.

Nothing should change at run time. With webUrl set to "https://example.com", the present chain calls loadPage, gets Unit and skips finish(); the new condition takes the else branch and loads the same string. With no extras, the chain yields null and finish() runs; the new code finds webUrl null and also calls finish(). An empty string is not null, so it still goes to loadUrl in both forms. The scroll bar style is still set before the page loads.

DisplayAdsFragment starts this screen through WebViewActivity.createIntent with a URL, and that call is unaffected because loadPage is private. A test should pin down two cases: an intent with a URL loads that URL and leaves the activity open, and an intent without one finishes the activity.

@@ -30,9 +30,12 @@
         setContentView(binding.root)
 
         setupToolbar()
-        // When the extras or the URL are missing the chain yields null and the activity closes;
-        // loadPage returns Unit, so finish runs only for a missing URL.
-        intent.extras?.getString(ARG_WEB_URL)?.loadPage() ?: finish()
+        val webUrl = intent.extras?.getString(ARG_WEB_URL)
+        if (webUrl == null) {
+            finish()
+        } else {
+            loadPage(webUrl)
+        }
     }
 
     private fun setupToolbar() {
@@ -50,7 +53,7 @@
         }
     }
 
-    private fun String.loadPage() {
+    private fun loadPage(webUrl: String) {
         binding.webView.apply {
             webViewClient = this@WebViewActivity.webViewClient
             webChromeClient = this@WebViewActivity.webChromeClient
@@ -65,9 +68,10 @@
                 useWideViewPort = true
                 builtInZoomControls = true
                 displayZoomControls = false
-                setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
             }
-        }.also { webView -> webView.loadUrl(this) }
+            setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+            loadUrl(webUrl)
+        }
     }
 
     private fun onNavigationClick() {
